The receiver address screen repeats itself in several ways. Every server call spells out the same reply handling: check for "code", catch the JSON error, and dismiss the loading dialog. Two callers repeat the same login check. The edit and delete menu items repeat the same lookup and toast. The add and edit request codes are bare 1 and 2 in three places. This makes each request hard to read and easy to get out of step. The handling should be shared, with exactly the same toasts, reloads, prints and dialog behaviour as today.

The activity talks to the server three times: getArea when it opens, getAddr when it opens and after every change, and delAddr from the context menu. Each call passes an anonymous Response.Listener<JSONObject> with the same outline. It tests isNull("code"), reads the code inside a try, branches on "1" and "0", prints any JSONException, and dismisses the shared loadingDialog at the end whatever happened. The error listeners repeat each other too. The two load calls show the Volley message as a toast and dismiss the dialog. The delete call only dismisses it. The parts that really differ per request are a few lines inside the code branches. They are buried under the same dozen lines of scaffolding, written three times with slightly different indentation.

The same pattern shows up at smaller scale. deleteReciverAddres and loadAddressData both read "user_id" from sp, compare it with the empty string, toast "请登录" and return. onContextItemSelected has two case blocks that differ only in the last call. Both compute the id with getItemId, fetch the AddressModel with getItem, and toast the id, name and area. The request codes 1 and 2 are literals in the add button's startActivityForResult, in editorReciverAddres, and in onActivityResult. That last method then has two if blocks that both call loadAddressData.

For the reply handling, I want one abstract inner listener class that owns the outline. Its onResponse does the isNull("code") test, hands the code and the JSON object to an abstract onCode method that may throw JSONException, prints any such exception, and always calls loadingDialog.dismiss(). Each request then gives only its own branch logic. I prefer a small class over a static helper that takes a callback, because the anonymous-class style is already how the file builds its listeners. The call sites keep their shape, a new listener passed inline, and just get much shorter. Making it a non-static inner class keeps loadingDialog and RecieverAddressActivity.this in reach without passing them around.

The delete reply is the one that does not fit perfectly. Today it prints the whole response before the isNull check, so it prints even when "code" is missing. If that print moved into onCode, a reply without a code would stop being printed. So the delete listener overrides onResponse to print and then calls super.onResponse. That keeps the print unconditional and the rest shared. The load listener prints only inside the "1" branch, and that print stays there.

Order inside the delete branch matters too. Today the code reads "code", then reads "msg", and only then reloads on "1" and shows the toast. If "msg" is missing, getString throws before loadAddressData runs, so there is no reload and no toast. I keep that order: onCode reads msg first, reloads when code is "1", then toasts msg. The empty else-if for "0" does nothing and goes away.

For the error side, a second inner class takes a boolean saying whether to toast volleyError.getMessage() before dismissing the dialog. The two loads pass true and the delete passes false. That keeps the one real difference explicit at the call site instead of hiding it in a copy.

The "0" branches of getAddr and getArea both read "msg" and toast it. They call a small helper that throws JSONException, so a missing msg still ends in the listener's catch as it does now. The login check becomes a method that returns the user id, or null after showing the "请登录" toast. Both callers test for null and return before sending anything. The comment in onCreate about an empty "user_id" stopping those two methods stays true.

In the context menu, the shared lookup becomes a method that takes the position, computes the id with getItemId before calling getItem (the same order as now), shows the toast, and returns the AddressModel. Cases 1 and 2 become single calls feeding editorReciverAddres and deleteReciverAddres. The lookup stays inside the two cases and does not move above the switch. The default branch must not parse info_id or touch menuInfo for items that are not ours. Hoisting it would risk a NumberFormatException, or a null menuInfo, for a menu item this screen did not create. The note that info_id must be numeric moves to the new method's comment.

The request codes become two private constants, one for add and one for edit. The button, editorReciverAddres and onActivityResult all use them. The values stay 1 and 2, so nothing outside changes. The two blocks in onActivityResult merge into one condition: either code, and resultCode equal to RESULT_OK. The comments in editorReciverAddres and onActivityResult that name the bare numbers are reworded to name the add and edit requests instead.

Edge cases worth spelling out. A getAddr reply of {"code":"0","msg":"无地址"} today toasts "无地址" and dismisses the dialog. Under the shared listener, onCode takes the "0" branch, the helper toasts "无地址", and onResponse dismisses, so the result is the same. A delAddr reply of {"code":"1","msg":"删除成功"} today prints the JSON, reads both fields, calls loadAddressData (which shows the dialog again), toasts "删除成功", and then dismisses. The new delete listener prints in its onResponse override, onCode reads msg, reloads, and toasts, then the base onResponse dismisses, in the same order. A delAddr reply of {} today prints "{}" and dismisses, and it still does.

One existing quirk stays as it is. The delete reply dismisses the dialog right after loadAddressData has shown it, just as it does now. Fixing that would change visible behaviour, and this is only a cleanup.

Nothing outside the class should notice. The activity is started by plain Intents from the order screen and the reservation fragment. It still returns the chosen address under "ADDRESS" with RESULT_OK through onListItemClick, which I leave alone. The adapter, the ViewHolder, refreshAddressList and onStop stay the same. The action strings "getArea", "getAddr" and "delAddr" and the arguments to HttpDataManager stay the same. The new listener is a Response.Listener<JSONObject>, which is what those methods already take. No new imports are needed: Response, VolleyError, JSONObject and JSONException are already imported.

A test should pin down behaviour, not structure. For each of the three requests it should feed a code "1" reply, a code "0" reply, a reply with no code, and a reply whose msg is missing. It should check the toasts shown, whether loadAddressData is triggered, and that the dialog is dismissed in every case. For the delete it should check that the response is printed even when code is absent. On the error path it should check that the loads toast the Volley message and the delete does not. For onActivityResult, RESULT_OK with either request code should reload, and RESULT_CANCELED should not.

@@ -68,6 +68,12 @@
 	 * reference.
 	 */
 	private List<AddressModel> addressModelList = new ArrayList<AddressModel>();
+	/**
+	 * Request codes for AddressAddActivity, opened empty to add an address or with one to edit.
+	 * onActivityResult reloads the list when either returns RESULT_OK.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	private static final int REQUEST_EDIT_ADDRESS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RecieverAddressActivity.this, AddressAddActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
@@ -126,22 +132,12 @@
 		// that row.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		switch (item.getItemId()) {
-			case 1: {
-				 // getItemId parses the address's info_id with Long.parseLong, so info_id must be
-				 // a numeric string.
-				 int id = (int)getListAdapter().getItemId(menuInfo.position);
-				 AddressModel am = (AddressModel) getListAdapter().getItem(menuInfo.position);
-				 NetUtil.showToastMsg(this, id+" "+am.getInfo_name()+" "+am.getInfo_area());
-				 editorReciverAddres(am);
-				 break;
-			 }
-			case 2: {
-				 int id = (int)getListAdapter().getItemId(menuInfo.position);
-				 AddressModel am = (AddressModel) getListAdapter().getItem(menuInfo.position);
-				 NetUtil.showToastMsg(this, id+" "+am.getInfo_name()+" "+am.getInfo_area());
-				 deleteReciverAddres(am);
-				 break;
-			}
+			case 1:
+				editorReciverAddres(showSelectedAddress(menuInfo.position));
+				break;
+			case 2:
+				deleteReciverAddres(showSelectedAddress(menuInfo.position));
+				break;
 			default:
 				// Ids other than 1 and 2 go to the platform handler, and its return value is
 				// passed on.
@@ -150,14 +146,26 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the long-pressed row and shows its id, name and area as a toast before the chosen
+	 * action runs. getItemId parses the address's info_id with Long.parseLong, so info_id must be
+	 * a numeric string.
+	 */
+	private AddressModel showSelectedAddress(int position) {
+		int id = (int)getListAdapter().getItemId(position);
+		AddressModel am = (AddressModel) getListAdapter().getItem(position);
+		NetUtil.showToastMsg(this, id+" "+am.getInfo_name()+" "+am.getInfo_area());
+		return am;
+	}
+
 	private void editorReciverAddres(AddressModel am) {
 		Intent intent = new Intent(this, AddressAddActivity.class);
 		Bundle extras = new Bundle();
-		// Same "ADDRESS" key used when returning a selection. Request code 2 lets onActivityResult
-		// reload the list after an edit is saved.
+		// Same "ADDRESS" key used when returning a selection. The edit request code lets
+		// onActivityResult reload the list after an edit is saved.
 		extras.putSerializable("ADDRESS", am);
 		intent.putExtras(extras);
-		startActivityForResult(intent,2);
+		startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
@@ -230,145 +238,163 @@
 	
 	private void deleteReciverAddres(AddressModel am) {
 		// Without a logged-in user a toast asks the user to log in, and no request is made.
-		String userId = sp.getString("user_id","");
-		if(userId.equals("")) {
-			NetUtil.showToastMsg(RecieverAddressActivity.this, "请登录");
+		String userId = getLoggedInUserId();
+		if(userId == null) {
 			return ;
 		}
 		
 		try {
 			// Sends the "delAddr" action for this address's info_id. On code "1" the list is
 			// fetched again, and the server's msg is shown as a toast whatever the code.
-			HttpDataManager.deleteAddr(am.getInfo_id(), userId, "delAddr", new Response.Listener<JSONObject>() {
-    			@Override
-    			public void onResponse(JSONObject jsonResponseObject) {
-    				System.out.println(jsonResponseObject.toString());
-    				if (!jsonResponseObject.isNull("code")) {
-    					try {
-    						String code = jsonResponseObject.getString("code");
-    						String msg = jsonResponseObject.getString("msg");
-    						if(code.equals("1")) {
-    							loadAddressData();
-    						} else if(code.equals("0")) {
-    						}
-    						NetUtil.showToastMsg(RecieverAddressActivity.this, msg);
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    				}
-    				loadingDialog.dismiss();
-    			}
-    		}, new Response.ErrorListener() {
-    			@Override
-    			public void onErrorResponse(VolleyError volleyError) {
-    				loadingDialog.dismiss();
-    			}
-    		});
+			HttpDataManager.deleteAddr(am.getInfo_id(), userId, "delAddr", new CodeResponseListener() {
+				@Override
+				public void onResponse(JSONObject jsonResponseObject) {
+					// Printed before the "code" check, so replies without a code are printed too.
+					System.out.println(jsonResponseObject.toString());
+					super.onResponse(jsonResponseObject);
+				}
+
+				@Override
+				protected void onCode(String code, JSONObject jsonResponseObject) throws JSONException {
+					String msg = jsonResponseObject.getString("msg");
+					if(code.equals("1")) {
+						loadAddressData();
+					}
+					NetUtil.showToastMsg(RecieverAddressActivity.this, msg);
+				}
+			}, new LoadingErrorListener(false));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private void loadAddressData() {
+		String userId = getLoggedInUserId();
+		if(userId == null) {
+			return ;
+		}
+		loadingDialog.show(this);
+		// Requests the "getAddr" action for the current user. A response without "code" only
+		// dismisses the dialog.
+		HttpDataManager.getAddr(userId ,"getAddr", new CodeResponseListener() {
+			@Override
+			protected void onCode(String code, JSONObject responseJsonObject) throws JSONException {
+				if(code.equals("1")) {
+					 Gson gson = new Gson();
+					 System.out.println(responseJsonObject.toString());
+					 // Gson maps the whole response onto AddressMsgModel, whose msg field
+					 // carries the address list.
+					 AddressMsgModel areaMsgModel = gson.fromJson(responseJsonObject.toString(), new TypeToken<AddressMsgModel>() {}.getType());
+					 // The list is replaced first and the adapter notified after, so the
+					 // redraw reads the new data.
+					 addressModelList= areaMsgModel.getMsg();
+					 refreshAddressList();
+				} else if(code.equals("0")) {
+					showServerMsg(responseJsonObject);
+				}
+			}
+		}, new LoadingErrorListener(true));
+	}
+	
+	/**
+	 * The cast holds because onCreate passed a RecieverAddressAdapter, a BaseAdapter, to
+	 * setListAdapter.
+	 */
+	protected void refreshAddressList() {
+		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+	
+	
+	private void loadAreaData() {
+		loadingDialog.show(this);
+		// Requests the "getArea" action. On code "0" the server's msg is shown as a toast.
+		HttpDataManager.getArea("getArea", new CodeResponseListener() {
+			@Override
+			protected void onCode(String code, JSONObject responseJsonObject) throws JSONException {
+				if(code.equals("1")) {
+					 Gson gson = new Gson();
+					 AreaMsgModel areaMsgModel = gson.fromJson(responseJsonObject.toString(), new TypeToken<AreaMsgModel>() {}.getType());
+				} else if(code.equals("0")) {
+					showServerMsg(responseJsonObject);
+				}
+			}
+		}, new LoadingErrorListener(true));
+	}
+
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    // Both the add and edit requests reload from the server on RESULT_OK. Any other
+	    // result, such as backing out, leaves the list as it is.
+	    if ((requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) && resultCode == RESULT_OK) {
+	    	loadAddressData();
+	    }
+	}
+
+	/**
+	 * Returns the logged-in user's "user_id", or null after a toast asking the user to log in
+	 * when none is stored, in which case the caller sends no request.
+	 */
+	private String getLoggedInUserId() {
 		String userId = sp.getString("user_id","");
 		if(userId.equals("")) {
 			NetUtil.showToastMsg(RecieverAddressActivity.this, "请登录");
-			return ;
-		}
-		loadingDialog.show(this);
-		// Requests the "getAddr" action for the current user. A response without "code" only
-		// dismisses the dialog.
-		HttpDataManager.getAddr(userId ,"getAddr", new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject responseJsonObject) {
-				if (!responseJsonObject.isNull("code")) {
-					try {
-						String code = responseJsonObject.getString("code");
-						if(code.equals("1")) {
-							 Gson gson = new Gson();
-							 System.out.println(responseJsonObject.toString());
-							 // Gson maps the whole response onto AddressMsgModel, whose msg field
-							 // carries the address list.
-							 AddressMsgModel areaMsgModel = gson.fromJson(responseJsonObject.toString(), new TypeToken<AddressMsgModel>() {}.getType());
-							 // The list is replaced first and the adapter notified after, so the
-							 // redraw reads the new data.
-							 addressModelList= areaMsgModel.getMsg();
-							 refreshAddressList();
-						} else if(code.equals("0")) {
-							String msg = responseJsonObject.getString("msg");
-							NetUtil.showToastMsg(RecieverAddressActivity.this,msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Shows the server's "msg" as a toast. A missing msg throws, as getString does.
+	 */
+	private void showServerMsg(JSONObject responseJsonObject) throws JSONException {
+		String msg = responseJsonObject.getString("msg");
+		NetUtil.showToastMsg(RecieverAddressActivity.this,msg);
+	}
+
+	/**
+	 * Handles a server reply: when "code" is present it goes to onCode, a JSONException thrown
+	 * there is printed, and the loading dialog is dismissed in every case.
+	 */
+	abstract class CodeResponseListener implements Response.Listener<JSONObject> {
+		@Override
+		public void onResponse(JSONObject responseJsonObject) {
+			if (!responseJsonObject.isNull("code")) {
+				try {
+					onCode(responseJsonObject.getString("code"), responseJsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				loadingDialog.dismiss();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleryError) {
-				NetUtil.showToastMsg(RecieverAddressActivity.this,volleryError.getMessage());
-				loadingDialog.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * The cast holds because onCreate passed a RecieverAddressAdapter, a BaseAdapter, to
-	 * setListAdapter.
-	 */
-	protected void refreshAddressList() {
-		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-	}
-	
-	
-	private void loadAreaData() {
-		loadingDialog.show(this);
-		// Requests the "getArea" action. On code "0" the server's msg is shown as a toast.
-		HttpDataManager.getArea("getArea", new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject responseJsonObject) {
-				if (!responseJsonObject.isNull("code")) {
-					try {
-						String code = responseJsonObject.getString("code");
-						if(code.equals("1")) {
-							 Gson gson = new Gson();
-							 AreaMsgModel areaMsgModel = gson.fromJson(responseJsonObject.toString(), new TypeToken<AreaMsgModel>() {}.getType());
-						} else if(code.equals("0")) {
-							String msg = responseJsonObject.getString("msg");
-							NetUtil.showToastMsg(RecieverAddressActivity.this,msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				loadingDialog.dismiss();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleryError) {
-				NetUtil.showToastMsg(RecieverAddressActivity.this,volleryError.getMessage());
-				loadingDialog.dismiss();
-			}
-		} );
-	}
-
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Both the add (1) and edit (2) requests reload from the server on RESULT_OK. Any other
-	    // result, such as backing out, leaves the list as it is.
-	    if (requestCode == 1 && resultCode == RESULT_OK) {
-	    	loadAddressData();
-	    }
-	    if (requestCode == 2 && resultCode == RESULT_OK) {
-	    	loadAddressData();
-	    }
+			}
+			loadingDialog.dismiss();
+		}
+
+		protected abstract void onCode(String code, JSONObject responseJsonObject) throws JSONException;
+	}
+
+	/**
+	 * Dismisses the loading dialog when a request fails, first showing the error message as a
+	 * toast when showError is set.
+	 */
+	class LoadingErrorListener implements Response.ErrorListener {
+		private final boolean showError;
+
+		LoadingErrorListener(boolean showError) {
+			this.showError = showError;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			if (showError) {
+				NetUtil.showToastMsg(RecieverAddressActivity.this,volleyError.getMessage());
+			}
+			loadingDialog.dismiss();
+		}
 	}
 	
 }
